A page whose used bytes fit in the storage should be readable and writable even when the storage ends partway through that page's slot. Today the bounds check accepts such a page, yet the full slot is then mapped, reaching past the end of the storage. Reading a shortened last page can therefore fail, and either operation can lengthen the storage as a side effect.

Neither operation should reach beyond the storage's current length. Pages whose used bytes do not fit must still be rejected with the same out-of-range error, however large their element array is.

The trouble sits in `mapPage`, where two consecutive steps work from different sizes. The bounds check adds the byte size of the values to the slot's start and compares that sum with the storage length. The mapping that follows ignores the sum and asks for `pageSize` bytes from the same start. Whenever a page uses less than its slot and the storage ends between those two points, the check says yes and the mapping asks for bytes that do not exist.

The example already in the comment shows it well. With `pageSize` 4096, `pageIndex` 2 and 100 four-byte elements, the slot starts at 8192 and the used bytes end at 8592. If the storage is exactly 8592 bytes long, the check compares 8592 with 8592 and lets the page through. The mapping then covers 8192 up to 12288, which is 3696 bytes past the end. Only the last slot can be in this position, since any earlier slot is followed by more storage.

What happens next depends on `mapBuffer`, which probably hands the request to `FileChannel.map`. On a channel that is not open for writing, a region beyond the end of the file fails with an `IOException`. On a writable channel the JDK usually extends the file to cover the region, and it may do so even for a read-only mapping. The first outcome breaks a page that is entirely present. The second contradicts the comment in this very method, which says the storage is not grown here.

I could tighten the check instead, so that it demands a complete slot. That would make the two steps agree, but in the wrong direction: it would reject a storage that holds every element of its last page, and the existing comment plainly means to accept one. The check asks the right question about the storage, so the mapping is the part that has to follow it.

Another option is to map only the used bytes of every page. That is tidy, but it changes the buffer passed to the accessor for every partly filled page, including those whose slot is complete. I don't want to rest on an assumption about how the codec treats the buffer's capacity, so I prefer to keep the full slot wherever the storage has it and cut it only at the storage end. The mapped length becomes the smaller of `pageSize` and the storage length minus the slot offset.

With the new lines, the 8592-byte storage gives a remaining length of 400, so 400 bytes are mapped, exactly what 100 four-byte elements need. With a storage of 12288 bytes the remainder is 4096 and the mapping is the same as today. With 8591 bytes the check still throws `ArgumentOutOfRangeException` with the same parameter name and message. For an empty values array at an offset equal to the storage length, the result is a mapping of zero bytes, which `FileChannel.map` permits.

The cut relies on the remaining length never being negative once the check has passed, and that exposes a smaller flaw in the check. The element count times `elementSize` is multiplied as `int` before it joins the `long` sum. For 600,000,000 four-byte elements the product wraps to -1,894,967,296, so at `pageIndex` 0 the check passes for a storage of any length. Widening the count to `long` first gives 2,400,000,000 and the comparison means what it says. I also read the storage length once, so the check and the cut use the same figure.

There is one effect on writers to accept knowingly. If a write to a short last slot extends the file today, a later and longer page in the same slot may fit purely because of that. Afterwards the storage keeps its length, and such a page is refused until someone extends the storage deliberately. That matches the stated rule that this method does not grow it. Slot offsets and the bytes written for the elements keep their places, so existing data stays readable.

I leave two neighbouring matters alone. A values array larger than `pageSize` still passes if the storage is long enough, and a negative `pageIndex` still reaches `mapBuffer` with a negative offset. Neither comes from the storage ending early, and rejecting oversized arrays could affect callers that pass longer buffers, which would have to be checked first. The descriptions of the slot and of `pageSize` do need mending, because they suggest that every region is always complete.

A test should use a storage that ends right after the last page's used bytes, write that page, read it back, and assert both the values and the unchanged length. It should repeat the read on a channel opened only for reading, since that is where failure is most direct. A storage one byte shorter should still give the out-of-range error, and a page in a complete slot should round-trip as before.

@@ -2,8 +2,8 @@
  * Maps each page to a fixed slot of pageSize bytes at offset pageSize × pageIndex in the storage,
  * and moves the page's element array through a codec built for the element type. Both writePage
  * and readPage go through storage.apply with an action that forwards to mapPage, which checks
- * bounds, maps the slot in the given mode and calls the accessor with the values and the mapped
- * buffer. The writePage accessor passes them to the codec's read method. The readPage accessor
+ * bounds, maps the slot up to the end of the storage in the given mode and calls the accessor with
+ * the values and the mapped buffer. The writePage accessor passes them to the codec's read method. The readPage accessor
  * passes them to its write method and then releases the buffer pool it shares with the codec.
  */
 package com.belvovio.metadata.internal.psd.internal.storage;
@@ -25,11 +25,16 @@
 
 /**
  * Stores each page in its own fixed-size region of the storage. It does not use header space,
- * hence element of each page can be loaded and stored separately.
+ * hence element of each page can be loaded and stored separately. The storage may end inside the
+ * last region, as long as it holds all the elements of the page stored there.
  */
 public class MappedPageStorage extends compositingMode implements Disposable {
 
     // region Fields
+    /**
+     * Distance in bytes between the starts of two neighbouring slots, and the most that is mapped
+     * for one page. Less is mapped when the storage ends inside the slot.
+     */
     private final long pageSize;
     /**
      * Pool handed to the codec in the constructor; storeElement releases it after each page read,
@@ -94,7 +99,8 @@
      *
      * @param elementType The type of the page elements.
      * @param storage     The target storage.
-     * @param pageSize    The size of each page region in the storage.
+     * @param pageSize    The size of each page region in the storage. Only the last region may be
+     *                    cut short by the end of the storage.
      */
     public MappedPageStorage(Class elementType, Dimensions storage, long pageSize) {
         super(storage);
@@ -142,17 +148,37 @@
     }
 
     private void mapPage(Dimensions pageStorage, int pageIndex, Object values, FileChannel.MapMode mode, BufferAccessor accessor) {
-        // The slot must hold the used bytes of the page. With pageSize 4096, pageIndex 2 and 100
+        // The length is read once, so the check and the mapping below rely on the same value.
+        long storageLength = pageStorage.getLength();
+        long slotOffset = this.pageSize * pageIndex;
+        // Widened before multiplying, since the byte size of a large array can exceed the int range.
+        long usedLength = (long) Array.getLength(values) * this.elementSize;
+
+        // The storage must hold the used bytes of the page. With pageSize 4096, pageIndex 2 and 100
         // four-byte elements, 8192 + 400 = 8592 must not exceed the storage length. The storage is
         // not grown here, so a storage that is too short throws instead.
-        if (this.pageSize * pageIndex + Array.getLength(values) * this.elementSize > pageStorage.getLength()) {
+        if (slotOffset + usedLength > storageLength) {
             throw new ArgumentOutOfRangeException("pageIndex", "pageIndex is out of range.");
         }
 
-        // Maps the full pageSize bytes of the slot even when the values fill less of it: READ_ONLY
-        // for reads and READ_WRITE for writes.
-        ByteBuffer mappedBuffer = mapBuffer(pageStorage, this.pageSize * pageIndex, this.pageSize, mode);
+        // Maps the slot even when the values fill less of it, but never past the end of the
+        // storage: READ_ONLY for reads and READ_WRITE for writes.
+        long mappedLength = getMappedLength(slotOffset, storageLength);
+        ByteBuffer mappedBuffer = mapBuffer(pageStorage, slotOffset, mappedLength, mode);
         accessor.accept(values, mappedBuffer);
+    }
+
+    /**
+     * Gets the number of bytes to map for the slot at the given offset: the full pageSize, or what
+     * is left of the storage when it ends inside the slot. With pageSize 4096, a slot at 8192 in a
+     * storage of 8592 bytes gives 400.
+     *
+     * @param slotOffset    The offset of the slot, already checked against the storage length.
+     * @param storageLength The length of the storage.
+     * @return The number of bytes to map.
+     */
+    private long getMappedLength(long slotOffset, long storageLength) {
+        return Math.min(this.pageSize, storageLength - slotOffset);
     }
     // endregion
     // region Nested Types
